The problem layout callback always draws itself at a fixed fraction of 1.0F, and whoever builds it has no say in that. Let a caller choose a smaller fraction when creating the callback, so the same layout can be used where it should not take everything. Values that are not above zero and at most one should be refused at creation. Existing callers must keep today's result.

The drawing call in h wraps the caller's modifier as l1.g2_2.e(this.modifier, 1.0F). The modifier comes from whoever builds the callback, but the number beside it is a literal, and the constructor has no parameter for it. A screen that wants this layout at, say, 0.6F therefore has no direct way to ask: it can shape the modifier it hands over, yet the call still receives 1.0F. That literal is the whole cause, so the need is to turn it into something the instance carries.

I want the value to be a final field named fraction, set at construction like the other fields. The alternative the code suggests is to let callers fold their own sizing into modifier and drop the wrapping here. That would change what every present caller gets, and each of them would have to repeat the wrapping. Passing the value on to ComposeLambda is no better, because the fraction belongs to the outer call and the inner lambda has no part in it. The header comment says eleven fields go to ComposeLambda, and that count stays right as long as fraction is named as a second exception next to modifier.

Compatibility matters because ProblemLayouts builds this class directly inside a rememberLambda call. I keep the twelve-argument constructor with its parameter order intact and have it delegate with 1.0F, and I put the new parameter last in a thirteen-argument one. The two differ in length, so no existing call becomes ambiguous. An instance built the old way holds 1.0F and hands 1.0F to l1.g2_2.e, exactly as now. An instance built with 0.6F hands over 0.6F, where today no argument could lead to anything but 1.0F.

A free float brings bad values with it. Zero, negatives and anything above one make no sense as a share of the whole, and I would rather fail where the mistake is made than during drawing. The check is written as the negation of the accepted range, so NaN is refused too: both comparisons are false for it, and the negation is true. 1.0F itself passes, which the delegating constructor depends on, while 0.0F and 1.5F raise an IllegalArgumentException that includes the value. How l1.g2_2.e treats such numbers by itself would still have to be checked, but with this guard none of them reach it from here.

The field is final, so a caller that wants a different fraction later builds a new instance, just as it must for a different modifier. The condition on composer.U stays untouched. A test should pin down that the twelve-argument constructor yields a fraction of 1.0F, that 0.6F is kept as given, and that 0.0F, -0.5F, 1.5F and NaN are each refused. The header comment also needs correcting, since it quotes the literal and says that the change check is the only logic.

@@ -1,7 +1,8 @@
 /*
  * Callback that passes its problem data and handlers into a single ComposeLambda and draws it
- * through l1.d_2.a on l1.g2_2.e(modifier, 1.0F). Apart from modifier, all eleven fields go to
- * ComposeLambda in constructor order. It adds no logic beyond the change check.
+ * through l1.d_2.a on l1.g2_2.e(modifier, fraction). Apart from modifier and fraction, all eleven
+ * fields go to ComposeLambda in constructor order. The fraction is 1.0F unless the caller gives
+ * another. It adds no logic beyond the range check on fraction and the change check.
  */
 package app.catalog;
 
@@ -22,10 +23,28 @@
     public final jl.l_2 onExpand;
     public final jl.l_2 onCollapse;
     public final StateHolder state;
+    public final float fraction;
 
     public ProblemLayoutLambda(a3.t_2 modifier, CaptureUiState problemInfo, jl.l_2 onRetry, jl.a_2 onBack,
             jl.l_2 onEdit, jl.a_2 onClose, jl.a_2 onRefresh, CaptureProblemWorkspaceResumeUiState layout,
             jl.p_2 content, jl.l_2 onExpand, jl.l_2 onCollapse, StateHolder state) {
+        this(modifier, problemInfo, onRetry, onBack, onEdit, onClose, onRefresh, layout, content, onExpand,
+                onCollapse, state, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen fraction for the outer modifier.
+     *
+     * @param fraction must be greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public ProblemLayoutLambda(a3.t_2 modifier, CaptureUiState problemInfo, jl.l_2 onRetry, jl.a_2 onBack,
+            jl.l_2 onEdit, jl.a_2 onClose, jl.a_2 onRefresh, CaptureProblemWorkspaceResumeUiState layout,
+            jl.p_2 content, jl.l_2 onExpand, jl.l_2 onCollapse, StateHolder state, float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         this.modifier = modifier;
         this.problemInfo = problemInfo;
         this.onRetry = onRetry;
@@ -38,6 +57,7 @@
         this.onExpand = onExpand;
         this.onCollapse = onCollapse;
         this.state = state;
+        this.fraction = fraction;
     }
 
     @Override
@@ -47,7 +67,7 @@
         // A changed value of 2 makes the second argument false, while 0, 1 or 3 make it true. When
         // U returns false, only composer.X() runs.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            l1.d_2.a(l1.g2_2.e(this.modifier, 1.0F), null, false,
+            l1.d_2.a(l1.g2_2.e(this.modifier, this.fraction), null, false,
                     u2.d_2.c(-773602221, new ComposeLambda(this.problemInfo, this.onRetry, this.onBack, this.onEdit,
                             this.onClose, this.onRefresh, this.layout, this.content, this.onExpand, this.onCollapse,
                             this.state), composer),
